A consultation that has no location cannot be told apart from one whose location really is latitude 0.0, longitude 0.0. Both coordinates are primitive doubles, so an absent value quietly becomes 0.0. Any screen that opens a map from an order's coordinates can then point at the Gulf of Guinea instead of knowing there is nothing to show. Callers need a reliable way to ask whether an order carries a usable location. The existing coordinate getters should keep returning plain doubles with the same values they return today.

Today `latitude` and `longitude` are declared as primitive `double`. The field comment already admits the weakness: a consultation without a location reads 0.0 for both, and that is indistinguishable from a real point at 0.0, 0.0. The getters simply return the fields. The model is filled from a server answer, probably by a reflection-based JSON mapper. A mapper like that leaves a primitive at its default when the key is missing or null. So the information "no location" is lost the moment the object is built, and nothing later can recover it.

The cause is the field type, so the fix has to start there. I make both fields `Double`. A missing or null coordinate then stays null instead of collapsing to 0.0. That alone changes nothing for callers, so the class also needs a way to answer the question. I add `hasLocation()`, which is true only when both coordinates are present and form a valid point.

I considered changing the getters to return `Double` so that callers see the null directly. I reject that because of how the values are used. `OrderHelper` passes `order.getLatitude()` and `order.getLongitude()` straight into `putExtra`. With a `double` argument that resolves to the `double` overload. With a `Double` argument, Java overload resolution would first match `putExtra(String, Serializable)` without unboxing. The extra would then be stored as a Serializable, and a reader using `getDoubleExtra` would get its default instead of the value. So the getters keep returning `double`. They unbox the field and answer 0.0 when it is null, which is exactly what they answer today for an absent location.

Range checking belongs in the same predicate. A latitude outside -90..90 or a longitude outside -180..180 is not a point a map can show, so treating it as "no location" is the honest answer. NaN needs no special branch: every comparison with NaN is false, so `hasLocation()` returns false for it. Half a location, for example a latitude sent without a longitude, is also reported as absent, because neither coordinate means anything alone.

Some example inputs. Suppose the answer omits both keys. Today the fields are 0.0 and the getters return 0.0, and a caller cannot tell. Afterwards the fields are null, the getters still return 0.0 and `hasLocation()` returns false. Now suppose the answer sends latitude 0.0 and longitude 0.0. Today the result looks identical to the previous case. Afterwards the getters return 0.0 and `hasLocation()` returns true. Latitude 31.2 with longitude 121.5 gives the same getter results as before and true. Latitude 95.0 with longitude 10.0 also gives unchanged getters, but `hasLocation()` returns false.

What else has to move is small but real. The field comment becomes false, because the fields are no longer primitives and absent no longer means 0.0. I rewrite it to describe the null semantics and to point at the new check. The class javadoc already explains how to read `unbind_time` and the `*_date` fields, so it should also say that the coordinates are optional. The getters get a short comment saying they answer 0.0 when no coordinate was sent. `Double` is `Serializable`, so passing the object as an Intent extra keeps working. The JSON the server sends is untouched. Only the in-memory Java serialized shape changes, and that shape only travels between screens of the same build.

Callers that open a map should probably start consulting `hasLocation()` before using the coordinates. That belongs in those callers and not in this model. Nothing they do today breaks, because every getter call still compiles to the same `double` and yields the same value.

A test should build instances from JSON with both keys missing, both keys null, only one key present, 0.0/0.0, a normal point, the exact bounds ±90 and ±180, values just beyond those bounds, and NaN. It should assert that the getters return 0.0 for the absent cases and the raw values otherwise. It should also pin down `hasLocation()`: false for the absent, partial, out-of-range and NaN cases, and true for 0.0/0.0, the normal point and the exact bounds.

@@ -18,7 +18,8 @@
 
 /**
  * A consultation (order_type 1 phone, 2 chat). Serializable: screens pass it as an Intent extra.
- * unbind_time is in Unix seconds; the *_date fields are display texts.
+ * unbind_time is in Unix seconds; the *_date fields are display texts. The location is optional:
+ * check hasLocation() before using latitude and longitude.
  */
 public class InstantvoiceVO implements Serializable {
 
@@ -34,11 +35,12 @@
     private String cname;
     private String address;
     /**
-     * Primitive doubles, so a consultation without a location reads 0.0 for both rather than null,
-     * and that cannot be told apart from a real point at 0.0, 0.0.
-     */
-    private double latitude;
-    private double longitude;
+     * Boxed, so a consultation without a location keeps null for both rather than 0.0, which
+     * could not be told apart from a real point at 0.0, 0.0. The getters still answer 0.0 when a
+     * value is absent; hasLocation() tells whether the pair is a usable point.
+     */
+    private Double latitude;
+    private Double longitude;
     private String ctime_date;
     private String ctime_date_str;
     private String start_time_date;
@@ -180,11 +182,31 @@
         return imMessageVOList;
     }
 
+    /**
+     * The latitude in degrees, or 0.0 when the consultation carries none; see hasLocation().
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * The longitude in degrees, or 0.0 when the consultation carries none; see hasLocation().
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * True only when both coordinates were sent and form a valid point: latitude within -90..90
+     * and longitude within -180..180 degrees. A real point at 0.0, 0.0 counts as a location; NaN
+     * or a single coordinate does not.
+     */
+    public boolean hasLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude;
+        double lng = longitude;
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 }
